Every share started from this list reports "home_channel" as its source page, even when another page, such as the collection screen, hosts the list. Let a host page supply its own source name so shares are attributed correctly. Pages that supply nothing must keep reporting "home_channel".

When the share sheet is about to open, showSharePop hands it the share content and then calls setReferer with the literal "home_channel". The comment above that call says the value is the page the share comes from, so the adapter is asserting something it cannot know. HomeChildFragment builds this adapter, but so does MyCollectionActivity, and a share from the collection screen goes out labelled as a home channel share. Whatever consumes the referer probably cannot tell the two apart.

The host page is the one that knows its own name, so I want it to tell the adapter. I prefer a setter over another constructor parameter: both hosts create the adapter with just a context, those calls have to keep compiling, and a page name is optional. Working the name out from the type of context would be worse, because the adapter would then have to know its hosts, and two lists inside one activity would look the same. A private field that starts as "home_channel" keeps today's value for every host that stays silent.

The field has to be read where setReferer is called, just before show, and not copied anywhere earlier. That call runs each time the sheet is about to be shown, so a name set after the first share still applies to the next one. The parameter is marked NonNull, as I see no use for a share without a source. How BottomDialog treats an unfamiliar name still has to be checked before a host picks one. The collection screen also keeps its present label until it calls the setter, which is a separate step.

With no name set, a share passes "home_channel" to setReferer both now and afterwards. If a host sets "my_collection", the present lines give it no way to do so and still pass "home_channel"; the new ones pass "my_collection". A test should pin down both cases, plus a name changed between two openings, where the second opening must carry the newer name.

@@ -429,6 +429,20 @@
     }
 
     /**
+     * Page name passed to the share sheet as the source of a share. It stays "home_channel" unless
+     * the host page sets its own, because this adapter also backs lists outside the home channel.
+     */
+    private String shareReferer = "home_channel";
+
+    /**
+     * Sets the page name used as the source of later shares. It is read each time the share sheet
+     * opens, so it may be changed at any time.
+     */
+    public void setShareReferer(@NonNull String shareReferer) {
+        this.shareReferer = shareReferer;
+    }
+
+    /**
      * 分享弹窗
      */
     private void showSharePop(HomeChildNewsVo homeChildNewsVo, final int position) {
@@ -482,7 +496,7 @@
             });
             bottomDialog.setShareContentVo(shareContentVo);
             //分享页面来源
-            bottomDialog.setReferer("home_channel");
+            bottomDialog.setReferer(shareReferer);
             bottomDialog.show();
         }
     }
